Voice messages in the chat list do not keep track of what is playing. Tapping a message that is already playing starts it again, so it cannot be silenced from its own bubble. If the list redraws mid-clip, the playing row loses its playing look. A clip that fails to load keeps looking as if it plays. Quick taps also compete for the one player.

A second tap should stop the clip, loading or playing, and announce the end as a finished clip does. Redrawn rows should show the real state, failed clips should go idle, and the last tap should win.

The adapter has one MediaPlayer for all voice rows, but it never records which row that player is working for. The tap handler paints the tapped views, starts a worker, and forgets about it. Everything the task complains about follows from that missing piece of state, so I want to add it once and let the tap, the bind and the player callbacks all consult it.

The second tap is the clearest case. Today the worker checks mediaPlayer.isPlaying() and stops the player if so, but then it always goes on to reset(), setDataSource(uri), prepare() and start(). Say a row has the uri "a.amr" and is halfway through. A tap on it stops the clip, loads "a.amr" again and plays it from the beginning. No path through the handler ends in silence.

The redraw problem has the same root. The start background and the speaker animation are applied only inside the tap handler, to the textView and speakView that handler captured. Every bind of a voice row makes a new WhoSayTextView and registers it, and probably comes with newly inflated views. If the list redraws while "a.amr" plays, the views that were painted are no longer the ones on screen, and nothing paints the new ones.

I need an identity for the playing row. Position is wrong, because inserting or deleting a message shifts it. The uri is nearly right, but two rows holding the same clip would both light up. The row's own map from chatList, compared by reference, survives shifts and is never ambiguous. If the list were refilled with new maps the playing row would be missed, but then a tap simply starts the clip afresh, which is today's result.

The row alone is not enough to say that something is playing. The speech fragment calls stop() directly on the public mediaPlayer and walks both public lists itself, so the adapter is not told when that happens. I therefore treat a row as active only if it is the recorded one and its clip is either still loading or the player reports isPlaying(). After an outside stop of a loaded clip the remembered row is harmless: isPlaying() is false, a rebind shows it idle and a tap plays it. Both lists and the player have to stay public and keep their meaning.

Loading needs its own mark because prepare() blocks on the worker and isPlaying() is false until start(). A boolean would be easy to corrupt, since an old worker could clear it just after a new tap had set it. Instead I number the taps. playRequest goes up with every start or stop, and loadedRequest takes a worker's number once its clip is started. While a row is recorded and the two differ, the clip is loading, and an old worker can only write its own old number.

Take a first tap with both numbers at 0. playRequest becomes 1 and loadedRequest stays 0, so the row counts as active while "a.amr" loads. After start() both are 1 and isPlaying() decides. The second tap finds the row active, clears the recorded row, raises playRequest to 2, restores the idle look and stops the player. If that second tap comes during prepare(), the first worker sees 1 against 2 when prepare() returns and does not call start().

The same numbers settle quick taps on different rows. At present a tap on A and then on B puts two threads on the same player with nothing between them, so B's reset() can land between A's prepare() and A's start(), and which clip survives is luck. With a lock around each worker's use of the player, B waits for A. A finds its number 1 out of date and leaves without starting, and B then loads and plays. The cost is that B may wait for A's prepare() to finish. I prefer that to calling stop() on a player in the middle of preparing, which MediaPlayer does not allow.

The stop itself also goes to a worker, for the same reason: taking the lock on the UI thread could freeze the list for as long as a slow source takes to prepare. The look of the rows changes at once, on the tap. The stop worker checks its number too, so it cannot silence a clip that a still later tap has begun.

Failure is handled badly now, because the catch block is empty. If prepare() throws for a missing file, the bubble keeps the start background and the animation keeps looping until some other event resets it. The worker cannot touch views, so it posts to the main looper, and the posted code acts only if its request is still the current one. I do not use the handler passed in by the owner for this: the constructor without it probably leaves it null, and its messages belong to the owner. A failed load sends no end broadcast, as today, since nothing was played.

The player callbacks need one guard. A completion for the previous clip may already be queued on the main thread when another row is tapped, and today it would set every row idle although the new clip is about to play. With a recorded row it would also erase the new one. So the shared cleanup does nothing while a clip is loading. An error inside the blocking prepare() comes back as an exception, so the catch block covers that case. Recording loadedRequest directly after start() is safe in practice, because a completion arrives only after the clip has run.

A stop by tap should look to the rest of the app like a clip that ended. The completion listener sends MUSIC_PLAY_ACTION with false, so the tap stop sends the same. Completion still sends it every time, even when the row cleanup is skipped. The handler returns early on a stop, so the loop that disables every bubble and waits 500 ms does not run, and the cleanup leaves all bubbles enabled.

Painting the playing look moves into one method used by both the tap and the bind. In the tap it has to run after the loop that returns every bubble to its stop background. In the bind the view is probably not attached yet, and a frame animation started before attachment may not run, so I start it through speakView.post(), which waits for attachment. The new views are registered in the same lists, so the completion cleanup reaches them as well.

Tests should pin down several things. A second tap during playback leaves the player stopped, the row idle and one MUSIC_PLAY_ACTION with false sent; a second tap during loading never reaches start(). Binding the active row again gives it the start background, and binding it after an outside stop() does not. A uri that cannot be prepared ends idle, and a further tap on it tries again. Tapping A and then B while A loads plays only B, and a late completion from an earlier clip leaves B's look alone.

@@ -4,8 +4,9 @@
  * its delete choice runs CommonMethod.deleteSpeecMessgae on a worker thread with the shared
  * handler. Voice rows put their speaker image and bubble into two shared lists, and all rows share
  * one MediaPlayer. A tap stops any current clip, resets every bubble and animation, and plays the
- * tapped uri. The player's error and completion callbacks walk the same lists to restore the idle
- * state.
+ * tapped uri; a tap on the row that is already loading or playing only stops it. The adapter
+ * remembers the playing row, so a row that is bound again mid-clip gets its playing look back. The
+ * player's error and completion callbacks walk the same lists to restore the idle state.
  */
 package com.peltevia.xproject.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,25 @@
 	 * One player shared by all voice rows, so starting one clip stops the one before it.
 	 */
 	public MediaPlayer mediaPlayer = new MediaPlayer();
+	/**
+	 * Row map of the voice message tapped last, or null once its clip has ended or failed; only
+	 * the UI thread touches it.
+	 */
+	private HashMap<String,Object> playingRow;
+	/**
+	 * Goes up with every tap that starts or stops a clip, so a worker can tell that a later tap
+	 * has replaced it.
+	 */
+	private volatile int playRequest;
+	/**
+	 * The request whose clip was started last; it trails playRequest while a clip is loading.
+	 */
+	private volatile int loadedRequest;
+	/**
+	 * Held by the worker that drives mediaPlayer, so two taps never work on it at once.
+	 */
+	private final Object playLock = new Object();
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Created here so that dismissDialog can close it.
 	 */
@@ -184,6 +205,7 @@
 			final String uri=(String)chatList.get(position).get("uri");
 			String time=(String)chatList.get(position).get("time");
 			String sendTime=(String) chatList.get(position).get("sendTime");
+			final HashMap<String,Object> row = chatList.get(position);
 			final WhoSayTextView whoSayTextView = new WhoSayTextView();
 			TextView textView = (TextView)convertView.findViewById(tv_text);
 			TextView textViewTime = (TextView)convertView.findViewById(tv_text_time);
@@ -227,6 +249,10 @@
 			whoSayTextView.textView = textView;
 			// Added without a duplicate check, unlike the image list.
 			arrayListText.add(whoSayTextView);
+			// A row bound again while its clip plays gets the playing look back.
+			if (isActive(row)) {
+				showPlaying(whoSayTextView, speakView);
+			}
 			if (whoSayTextView.who == 0) {
 				whoSayTextView.textView.setTextColor(context.getResources().getColor(R.color.white));
 				whoSayTextView.textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -258,6 +284,11 @@
 			whoSayTextView.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap on the row that is loading or playing only ends its clip.
+					if (isActive(row)) {
+						stopPlayback();
+						return;
+					}
 					// The tapped bubble is disabled while the shared state is switched, and
 					// re-enabled at the end of this handler.
 					textView.setEnabled(false);
@@ -266,41 +297,7 @@
 							iv.setVisibility(View.GONE);
 						}
 					}
-					// Only the tapped row's speaker image is made visible, and it loops the frame
-					// animation for its side.
-					if (speakView != null) {
-						if (whoSayTextView.who == 0) {
-							speakView.setBackgroundResource(R.anim.speak);
-						} else {
-							speakView.setBackgroundResource(R.anim.speak_he);
-						}
-						speakView.setVisibility(View.VISIBLE);
-						AnimationDrawable _animaition = (AnimationDrawable)speakView.getBackground();
-						_animaition.setOneShot(false);
-						_animaition.start();
-					}
-					// prepare() blocks until the source is ready, so playback setup runs on a
-					// worker thread; any exception there is swallowed and leaves the UI as set
-					// below.
-					new Thread(){
-						@Override
-						public void run() {
-							try {
-								if (mediaPlayer.isPlaying()) {
-									mediaPlayer.stop();
-								}
-								// Other players are told to stop or pause before this clip starts.
-								CommonMethod.sendActionBroad(context, ReceiverActions.MAIN_LIST_STOP_ACTION);
-								CommonMethod.sendActionBroad(context, ReceiverActions.FEVER_LIST_PAUSE_ACTION,true);
-								mediaPlayer.reset();
-								mediaPlayer.setDataSource(uri);
-								mediaPlayer.prepare();
-								mediaPlayer.start();
-							}catch (Exception e) {
-								
-							}
-						}
-					}.start();
+					startPlayback(row, uri);
 					// Every registered bubble, the tapped one included, goes back to its stop
 					// background and is disabled; each also gets a thread that posts message 1536
 					// to the handler after 500 ms.
@@ -329,13 +326,9 @@
 							}
 						}).start();
 					}
-					// After that loop, only the tapped bubble shows the start background and is
-					// enabled again.
-					if (whoSayTextView.who == 0) {
-						textView.setBackgroundResource(R.drawable.mesaystart);
-					}else{
-						textView.setBackgroundResource(R.drawable.hesaystart);
-					}
+					// After that loop, only the tapped row shows the playing look and has its
+					// bubble enabled again.
+					showPlaying(whoSayTextView, speakView);
 					textView.setEnabled(true);
 				}
 			});
@@ -350,14 +343,7 @@
 				
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
-					for (WhoSayTextView text : arrayListText) {
-						if (text.who == 0) {
-							text.textView.setBackgroundResource(R.drawable.mesaystop);
-						}else{
-							text.textView.setBackgroundResource(R.drawable.hesaystop);
-						}
-						text.textView.setEnabled(true);
-					}
+					endPlayback();
 					// Returning false makes MediaPlayer call the completion listener below as
 					// well.
 					return false;
@@ -366,19 +352,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					for (ImageView iv : arrayListiv) {
-						if (iv != null) {
-							iv.setVisibility(View.GONE);
-						}
-					}
-					for (WhoSayTextView text : arrayListText) {
-						if (text.who == 0) {
-							text.textView.setBackgroundResource(R.drawable.mesaystop);
-						}else{
-							text.textView.setBackgroundResource(R.drawable.hesaystop);
-						}
-						text.textView.setEnabled(true);
-					}
+					endPlayback();
 					// Tells receivers of MUSIC_PLAY_ACTION that playback ended, passing false.
 					CommonMethod.sendActionBroad(context, ReceiverActions.MUSIC_PLAY_ACTION,false);
 				}
@@ -396,6 +370,144 @@
 		public int who;
 	}
 
+	private boolean isLoading() {
+		return playingRow != null && loadedRequest != playRequest;
+	}
+
+	/**
+	 * True while the row's clip is loading or playing. The player is asked as well, because the
+	 * owner of this adapter may stop it directly.
+	 */
+	private boolean isActive(HashMap<String,Object> row) {
+		if (playingRow != row) {
+			return false;
+		}
+		try {
+			return isLoading() || mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			// A released player plays nothing.
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the start background and loops the frame animation for the bubble's side.
+	 */
+	private void showPlaying(WhoSayTextView bubble, ImageView speakView) {
+		if (bubble.who == 0) {
+			bubble.textView.setBackgroundResource(R.drawable.mesaystart);
+			speakView.setBackgroundResource(R.anim.speak);
+		} else {
+			bubble.textView.setBackgroundResource(R.drawable.hesaystart);
+			speakView.setBackgroundResource(R.anim.speak_he);
+		}
+		speakView.setVisibility(View.VISIBLE);
+		final AnimationDrawable _animaition = (AnimationDrawable)speakView.getBackground();
+		_animaition.setOneShot(false);
+		// Posted, because a row that is just being bound is not attached to the window yet.
+		speakView.post(new Runnable() {
+			@Override
+			public void run() {
+				_animaition.start();
+			}
+		});
+	}
+
+	/**
+	 * Plays the row's clip on a worker thread, since prepare() blocks until the source is ready.
+	 * A clip that cannot be played puts the rows back to idle.
+	 */
+	private void startPlayback(HashMap<String,Object> row, final String uri) {
+		playingRow = row;
+		final int request = ++playRequest;
+		new Thread(){
+			@Override
+			public void run() {
+				synchronized (playLock) {
+					if (request != playRequest) {
+						return;
+					}
+					try {
+						if (mediaPlayer.isPlaying()) {
+							mediaPlayer.stop();
+						}
+						// Other players are told to stop or pause before this clip starts.
+						CommonMethod.sendActionBroad(context, ReceiverActions.MAIN_LIST_STOP_ACTION);
+						CommonMethod.sendActionBroad(context, ReceiverActions.FEVER_LIST_PAUSE_ACTION,true);
+						mediaPlayer.reset();
+						mediaPlayer.setDataSource(uri);
+						mediaPlayer.prepare();
+						// Another tap may have come while prepare() was blocking.
+						if (request != playRequest) {
+							return;
+						}
+						mediaPlayer.start();
+						loadedRequest = request;
+					}catch (Exception e) {
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (request == playRequest) {
+									playingRow = null;
+									endPlayback();
+								}
+							}
+						});
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Ends the current clip at the user's wish and reports it like a clip that has finished.
+	 */
+	private void stopPlayback() {
+		playingRow = null;
+		final int request = ++playRequest;
+		endPlayback();
+		// The lock may be held by a worker that is still loading, so the UI thread does not wait.
+		new Thread(){
+			@Override
+			public void run() {
+				synchronized (playLock) {
+					try {
+						if (request == playRequest && mediaPlayer.isPlaying()) {
+							mediaPlayer.stop();
+						}
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}.start();
+		CommonMethod.sendActionBroad(context, ReceiverActions.MUSIC_PLAY_ACTION,false);
+	}
+
+	/**
+	 * Puts every voice row back to idle. While a clip is loading, a callback can only belong to
+	 * the clip before it, so the rows are left alone.
+	 */
+	private void endPlayback() {
+		if (isLoading()) {
+			return;
+		}
+		playingRow = null;
+		for (ImageView iv : arrayListiv) {
+			if (iv != null) {
+				iv.setVisibility(View.GONE);
+			}
+		}
+		for (WhoSayTextView text : arrayListText) {
+			if (text.who == 0) {
+				text.textView.setBackgroundResource(R.drawable.mesaystop);
+			}else{
+				text.textView.setBackgroundResource(R.drawable.hesaystop);
+			}
+			text.textView.setEnabled(true);
+		}
+	}
+
 	/**
 	 * Does nothing unless the dialog exists and is currently showing.
 	 */
